Several rows on the settings screen open a web page: the rating row, the FAQ row, and the online help and problem report rows. None of them handles a device with no app that can open the link, so a tap on these rows crashes the settings screen. The manual row does handle a missing PDF reader, but it leaves its temporary copy of the manual behind, and its error dialog has no button to close it. Every link row should show an error dialog that names the page and gives its address, and should never crash. The terms and EULA dialogs should explain when their text is missing instead of appearing blank.

This screen opens outside content in several ways. Most rows start one of the app's own activities, which always exist. Four rows are different: ID_RATE, ID_RAND_FAQ, ID_ONLINE_HELP and ID_REPORT_PROBLEM each build an ACTION_VIEW intent from a URL and pass it straight to startActivity. If no installed app handles that intent, startActivity throws ActivityNotFoundException. Nothing in onItemClick catches it, so the exception leaves the click callback and takes the activity down.

The manual row shows that this case was already thought about once. Its try/catch around startActivityForResult turns a missing PDF reader into a dialog that points to the online copy. The link rows were simply never given the same treatment, so the same failure is handled in one row and crashes in four others.

The manual path has a weakness of its own. By the time the catch runs, CreateTempFileFromAsset has already written the copy, and the only cleanup is the ID_MANUAL case in onActivityResult. No activity started, so no result ever arrives and the temporary file stays on disk. The dialog is also built by hand with create() and has no positive button. The user can only close it with Back or by tapping outside it, while the EULA dialog in the class offers an OK button.

The rating row has one more gap. Its comment says the row exists only when the review URL was not empty in onCreate, and that the URL is read again on click. If that second read returns an empty string, Uri.parse gives an empty URI. The ACTION_VIEW intent then has nothing useful to open, and it probably fails the same way a missing browser does. An empty address should be reported as an unavailable page, not passed on to the system.

I want one place that owns opening a web page. It takes the URL and a short human description of the page. When the URL is null or empty, it shows that the described page is not available. Otherwise it builds the ACTION_VIEW intent, calls startActivity inside a try, and on ActivityNotFoundException shows a dialog that says no app can open the page and prints the address, so the user can type it in elsewhere. All four link cases call it with the URL they already use. The URLs and the Pioneer check in the rating case stay exactly as they are.

Putting a try/catch inline in each of the four cases, as the manual case does, would work. It would also copy the same dialog code four times and make it easy for the next link row to forget it. One helper keeps the message wording the same everywhere, and it is cheap because the cases differ only in the URL and the description.

The error dialog itself is a second small helper that follows the builder style showEula already uses: a message, an "OK" button with no listener, and a title of "Error". The manual catch then uses that helper with its existing message text unchanged, character for character. The only visible difference is that the dialog now has an OK button. Before showing it, the catch calls MainActivity.globalMainActivity.DeleteTempFile(MANUAL_ASSET), the same call onActivityResult makes, so the copy is removed in the one case where onActivityResult will not run. The comment above the try says the temp copy is deleted when the reader returns. I extend it to say that a failed start deletes the copy at once.

I considered using MainActivity.globalMainActivity.ShowAlertCallback for the new messages, since the manual's else branch and the rating guard use it. That callback belongs to the main activity and probably shows its dialog there. The error here belongs to the screen the user is looking at, and a builder on this activity puts it right there. The existing ShowAlertCallback uses stay as they are.

The terms and EULA dialogs have the same kind of gap. Both show whatever text the native layer returns. A null or empty string gives an empty dialog with a title, which looks like a bug and tells the user nothing. When the text is null or empty, I replace it with a plain sentence saying the terms and conditions, or the EULA, could not be loaded. The Next button still leads from the terms to the EULA, so the doc comment about their fixed order stays true, and the EULA's OK button still only closes the dialog.

Here is the first example. On a device with no browser the user taps "Online help". Today the intent for the help page goes to startActivity, ActivityNotFoundException escapes onItemClick, and the screen crashes. With the change, a dialog titled "Error" says "No app is installed that can open the online help page." and then shows the page address, and the settings list stays where it was. The problem report row behaves the same with "problem report page", and the FAQ row with "FAQ page".

Here is the second example. The review URL comes back as "" when the rating row is tapped, and no head unit is connected. Today the intent is built from Uri.parse("") and passed to startActivity, which probably throws. With the change, the helper sees the empty string before building any intent and shows "The application review page is not available." For the manual on a device with no PDF reader, the user sees the same message as before, now with an OK button, and the temporary PDF no longer stays on disk.

Some edge cases. The `i` variable in the link cases is no longer assigned there, but it is still declared at the top of onItemClick for the other cases, so nothing else changes. The Pioneer guard in ID_RATE still returns early with its own alert before the helper is reached. Only ActivityNotFoundException is caught. That is the failure the manual case already expects, and catching more would hide unrelated faults.

A test should use a device or emulator with no browser and no PDF viewer. Tapping each of the four link rows should show the error dialog with the right description and address, and no crash. Tapping the manual row should show the manual message with an OK button and leave no temporary file. With a stubbed native layer that returns empty strings, the terms and EULA dialogs should show the "could not be loaded" sentences, and the Next button should still open the EULA.

@@ -508,7 +508,8 @@
                 break;
 
             // The row exists only when the review URL was not empty in onCreate. The URL is read
-            // again here instead of being kept from onCreate.
+            // again here instead of being kept from onCreate. If it has become empty since, or no
+            // app can open it, an error dialog is shown instead of the page.
             case ID_RATE:   
 			{
             	// While the main activity reports its head-unit connection, only an alert is
@@ -519,8 +520,7 @@
 					break;				
             	}
 
-				i = new Intent(Intent.ACTION_VIEW , Uri.parse((String)MainActivity.JniCall(JniCallObject.METHOD_PRIVATELABEL_GET_APP_REVIEW_URL, null)));
-				startActivity(i);
+				openWebPage((String)MainActivity.JniCall(JniCallObject.METHOD_PRIVATELABEL_GET_APP_REVIEW_URL, null), "application review page");
 			}
 			break;
 				
@@ -567,17 +567,16 @@
                     targetIntent.setDataAndType(Uri.fromFile(temp_file), "application/pdf");
                     // If no app can view PDFs, startActivity throws ActivityNotFoundException. The
                     // dialog then points to the online copy. The row id is the request code, so
-                    // onActivityResult deletes the temp copy when the reader returns.
+                    // onActivityResult deletes the temp copy when the reader returns. When no
+                    // reader starts, no result will arrive, so the copy is deleted here instead.
                     try
                     {
                         startActivityForResult(targetIntent, ID_MANUAL);
                     }
                     catch (ActivityNotFoundException e)
                     {
-                        AlertDialog alertDialog = (new AlertDialog.Builder(this)).create();
-                        alertDialog.setTitle("Error");
-                        alertDialog.setMessage("You must install a PDF reader to read the manual.\nThe manual is also available online at\nwww.app-maker.example");
-                        alertDialog.show();
+                        MainActivity.globalMainActivity.DeleteTempFile(MANUAL_ASSET);
+                        showErrorDialog("You must install a PDF reader to read the manual.\nThe manual is also available online at\nwww.app-maker.example");
                     }
                 }
                 else
@@ -588,9 +587,8 @@
 			case ID_RAND_FAQ: 
             {
             	// Opens an external web page through ACTION_VIEW; this row is added only for one
-            	// label type.
-            	i = new Intent(Intent.ACTION_VIEW , Uri.parse("http://www.vendor-one.example/support"));
-            	startActivity(i);
+            	// label type. A device with no app for the page gets an error dialog.
+            	openWebPage("http://www.vendor-one.example/support", "FAQ page");
             }
             break;
 
@@ -622,18 +620,16 @@
 			break;
 
 			// The help and problem report rows open fixed web pages in whatever app handles
-			// ACTION_VIEW for the URI.
+			// ACTION_VIEW for the URI. If no such app exists, an error dialog gives the address.
 			case ID_ONLINE_HELP:
 			{
-				i = new Intent(Intent.ACTION_VIEW , Uri.parse("http://www.vendor-two.example/en-US/Product/Detail/46050e63-5366-4dfd-b9de-2e0fa6e7fcd3"));
-				startActivity(i);
+				openWebPage("http://www.vendor-two.example/en-US/Product/Detail/46050e63-5366-4dfd-b9de-2e0fa6e7fcd3", "online help page");
 			}
 			break;
 
 			case ID_REPORT_PROBLEM:
 			{
-				i = new Intent(Intent.ACTION_VIEW , Uri.parse("http://www.vendor-two.example/en-US/Support/ContactForm"));
-				startActivity(i);
+				openWebPage("http://www.vendor-two.example/en-US/Support/ContactForm", "problem report page");
 			}
 			break;
 
@@ -651,6 +647,10 @@
     private void showTermsAndConditions()
     {
 		String tou_text = (String)MainActivity.JniCall(JniCallObject.METHOD_PRIVATELABEL_GET_TERMS_AND_CONDITIONS_TEXT, null);
+		// A missing text would show a blank dialog; explain it instead. Next still leads to the
+		// EULA.
+		if (tou_text == null || tou_text.equals(""))
+			tou_text = "The terms and conditions could not be loaded.";
 
 		new AlertDialog.Builder(this)
 		.setMessage(tou_text)
@@ -673,11 +673,52 @@
 	private void showEula()
 	{
 		String eula_text = (String)MainActivity.JniCall(JniCallObject.METHOD_PRIVATELABEL_GET_EULA_TEXT, null);
+		// A missing text would show a blank dialog; explain it instead.
+		if (eula_text == null || eula_text.equals(""))
+			eula_text = "The EULA could not be loaded.";
 
 		new AlertDialog.Builder(this)
 		.setMessage(eula_text)
 		.setPositiveButton("OK", null)
 		.setTitle("EULA")
+		.create()
+		.show();
+	}
+
+	/**
+	 * Opens a web page in whatever app handles ACTION_VIEW for its address. A missing address is
+	 * reported as an unavailable page. If no app can open the page, startActivity throws
+	 * ActivityNotFoundException, and an error dialog names the page and shows its address instead.
+	 */
+	private void openWebPage(String url, String pageDescription)
+	{
+		if (url == null || url.equals(""))
+		{
+			showErrorDialog("The " + pageDescription + " is not available.");
+			return;
+		}
+
+		Intent i = new Intent(Intent.ACTION_VIEW , Uri.parse(url));
+		try
+		{
+			startActivity(i);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			showErrorDialog("No app is installed that can open the " + pageDescription + ".\nThe page is located at\n" + url);
+		}
+	}
+
+	/**
+	 * Shows an error dialog on this screen. The OK button has no listener, so pressing it only
+	 * closes the dialog.
+	 */
+	private void showErrorDialog(String message)
+	{
+		new AlertDialog.Builder(this)
+		.setMessage(message)
+		.setPositiveButton("OK", null)
+		.setTitle("Error")
 		.create()
 		.show();
 	}
